The player screen handles failure badly. When the player cannot start, the user always gets the same "Something went wrong" toast. This happens even when the problem is one the user could fix, such as a missing or outdated YouTube service. The activity already retries when a result with request code 1 comes back, but nothing ever starts that recovery step, so the retry can never run.

Errors that happen after the player is ready are not reported at all. An example is a video that cannot be played. The user just sees a player that does nothing.

Wanted: offer the recovery step for fixable start-up failures, say why the player failed otherwise, and show a message when playback fails.

Today `onInitializationFailure` ignores the `YouTubeInitializationResult` it receives and always shows the fixed toast "Something went wrong". `onActivityResult` does retry initialization through `getYouTubePlayerProvider()` when `requestCode == 1`, and its comment says this happens "if user performed a recovery action". But no recovery action is ever started, so that branch is dead in practice. The only way in is a direct call, such as the existing test passing request code 1.

The missing link is the result's own recovery support. `isUserRecoverableError()` says whether the user can fix the problem. `getErrorDialog(activity, requestCode)` builds a dialog that walks the user through the fix and reports back through `onActivityResult` with the given code. Wiring these together makes the existing retry branch useful.

Request code 1 is a bare literal in `onActivityResult`, and the dialog needs the same value. I introduce a private constant `RECOVERY_REQUEST` set to 1 and use it in both places. That way the launch and the check cannot drift apart. Its value stays 1, so a call with request code 1 still retries, and a call with code 2 still does nothing.

For failures the user cannot fix, I keep the toast but append the result, giving "Something went wrong: " followed by the result's name. The fixed prefix stays, and the user or a bug report gets the actual reason. I considered a separate error screen, but a toast matches how the activity already talks to the user and keeps the change focused.

The second gap is after start-up. `onInitializationSuccess` only cues the video and registers no listener. If the ID from the "videoId" extra is wrong, or the video is blocked or not embeddable, the player reports this through a `PlayerStateChangeListener`, and nobody is listening. I add a listener as a field of the activity. Its `onError` shows a toast, "Cannot play this video: " plus the `ErrorReason`, and the other callbacks stay empty.

The listener is registered in `onInitializationSuccess` before the `wasRestored` check. A restored player has lost any earlier listener registration on the new instance, so it needs the listener too, even though the video is not cued again in that case. The toast uses `PlayerActivity.this`, because `this` inside the anonymous class would be the listener. The field initializer only captures the outer reference. It does not use it until the callback fires, which can only happen while the activity exists.

Examples under the present lines:
- A failure result such as SERVICE_MISSING gives the toast "Something went wrong", and the retry never happens unless something calls `onActivityResult(1, ...)` from outside.
- A video that turns out to be unplayable gives no feedback at all.

The same examples under the new lines:
- SERVICE_MISSING is probably reported as recoverable, so the error dialog appears with request code 1. When it returns, `onActivityResult` sees `RECOVERY_REQUEST` and calls `initialize` again with `config.API_KEY`.
- A result that is not recoverable gives "Something went wrong: " with its name.
- The unplayable video gives "Cannot play this video: NOT_PLAYABLE" or whichever reason the player supplies.

The retry still happens regardless of `resultCode`, as before. A user who cancels the dialog gets one more attempt, and if that fails they see either the dialog again or the toast. Start-up still reads the same extra and uses the same fragment ID, so launches with a "videoId" extra keep working. `getYouTubePlayerProvider` keeps its name and type.

Tests should cover four things. `onActivityResult` with code 1 still reaches the retry and code 2 does not. A recoverable failure result leads to a shown dialog rather than a toast. A result that is not recoverable produces a toast starting with "Something went wrong: ". Invoking the registered listener's `onError` produces the playback toast.

@@ -20,6 +20,38 @@
 
 public class PlayerActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener{
 
+    private static final int RECOVERY_REQUEST = 1;
+
+    // Reports errors that happen once the player is ready, such as a video that cannot be played;
+    // the other callbacks need no handling here.
+    private final YouTubePlayer.PlayerStateChangeListener playerStateChangeListener =
+            new YouTubePlayer.PlayerStateChangeListener() {
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onLoaded(String loadedVideoId) {
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+        }
+
+        @Override
+        public void onVideoEnded() {
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason errorReason) {
+            Toast.makeText(PlayerActivity.this, "Cannot play this video: " + errorReason, Toast.LENGTH_SHORT).show();
+        }
+    };
+
     YouTubePlayerFragment youTubePlayerFragment;
     String videoID;
     Config config;
@@ -41,6 +73,8 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+        // The listener is needed on every start, restored or not, to report playback errors.
+        youTubePlayer.setPlayerStateChangeListener(playerStateChangeListener);
         // The video is cued only on a fresh start, not when the player was restored; cueing loads
         // it without autoplay.
         if (!wasRestored){
@@ -50,8 +84,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Retry initialization if user performed a recovery action
-        if (requestCode == 1) {
+        // Retry initialization once the recovery dialog shown on a recoverable failure returns
+        if (requestCode == RECOVERY_REQUEST) {
             // config was created in onCreate, which runs before any result is delivered, so the
             // key is available here.
             getYouTubePlayerProvider().initialize(config.API_KEY, this);
@@ -60,7 +94,12 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-        Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
+        if (youTubeInitializationResult.isUserRecoverableError()) {
+            // The dialog offers the user a fix; its result comes back to onActivityResult.
+            youTubeInitializationResult.getErrorDialog(this, RECOVERY_REQUEST).show();
+        } else {
+            Toast.makeText(this, "Something went wrong: " + youTubeInitializationResult, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public YouTubePlayer.Provider getYouTubePlayerProvider() {
